The tag that merges mapped item views into a set can only ever keep what is already there. If the current set holds a view for some item view mapping, every new view for that mapping is silently dropped. A page cannot let freshly computed views take precedence over older ones collected earlier. We want an opt-in switch: when it is on, a new view whose mapping is already in the set replaces the existing view(s) for that mapping. Duplicates within the new items must still resolve to the first one. Default behaviour must not change for existing pages.

Today doStartTag builds one HashSet, itemViewMappings, seeded with the mapping of every view already in the current set. It then walks newItems and relies on the boolean returned by HashSet.add. A new view is kept only when its mapping was neither in the current set nor claimed by an earlier new view. The kept views are added to the current set in place, and that set is published as the page variable. The comment in the loop spells out the rule with an example: with A in the current set and new views mapped to B, A, B, only the first B view is added.

The weakness is that one set does two jobs. It records the mappings of the existing views and the mappings already taken by new views, so the tag cannot tell the two cases apart. Existing content always wins. A page that gathers views in several passes, and wants a later, more specific pass to override an earlier one, has no way to say so. Its only option is to rebuild the set from scratch outside the tag.

What I want is a boolean property, replaceExisting, defaulting to false. With it off, the tag does exactly what it does now. With it on, a new view whose mapping matches views already in the current set pushes those views out and takes their place. The "first one wins" rule within newItems stays as it is, because that rule is about choosing among the new views and has nothing to do with the current set.

To make that possible I split the bookkeeping. itemViewMappings keeps only the mappings of the current set, and its comment has to change, since it no longer claims to hold every mapping taken. A second set, newItemMappings, records the mappings claimed by new views. The add call on newItemMappings decides whether a new view is a duplicate within newItems. If it is not, I check itemViewMappings with contains. When the mapping is absent from the current set, the view is added, as before. When it is present and replaceExisting is off, the view is skipped, as before. When it is present and replaceExisting is on, the mapping goes into a third set, replacedMappings, and the view goes into itemsToAdd.

I considered recording, for each mapping, the single existing view in a map and removing exactly that view. However, the current set is whatever the page passes in. Nothing stops it from already holding two views with the same mapping, and a map would remember only one of them. So after the loop, if replacedMappings is not empty, I walk the current set once with an explicit Iterator and remove every view whose mapping is in replacedMappings. Only then does addAll(itemsToAdd) run. The removal has to come first. Otherwise the pass that removes old views could also match the new views that were just added, since they share the same mapping.

I also checked that the default path is really unchanged. In the old code, add on itemViewMappings returned true exactly when the mapping was in neither the current set nor among earlier new views. In the new code a view is added with replaceExisting off exactly when newItemMappings.add returns true, meaning no earlier new view had the mapping, and itemViewMappings does not contain it, meaning the current set lacks it. That is the same condition. When replacedMappings stays empty, the removal loop is skipped entirely, so the existing set is never iterated a second time on the default path.

Take the comment's own example. The current set holds a view X mapped to A, and newItems are views B1, A1, B2 mapped to B, A, B. Today the result is {X, B1}. With replaceExisting off, the new lines also give {X, B1}: B1 claims B, A1 is found in itemViewMappings and skipped, and B2 loses to B1. With replaceExisting on, B1 is added, A1 marks A as replaced and is queued, and B2 is still dropped. The removal pass takes out X, and the result is {B1, A1}.

Now take a current set holding two views, X1 and X2, both mapped to A, and a single new view A1 mapped to A. With the switch off, the set stays {X1, X2}. With it on, both X1 and X2 are removed and the set becomes {A1}. A map-based approach would have left one of the X views behind, so this case is the one that justifies scanning the whole set.

When currentSet is null, the tag still starts from a fresh HashSet. That set has no mappings, so nothing can ever be replaced, and the switch makes no difference. The currentSet property itself still stays null, as the existing comment says. A null mapping behaves like any other key, because HashSet accepts null, so views with no mapping compete for one slot exactly as they do now. If the page passes a set that cannot be modified, addAll already fails on it today. With the switch on, the failure may now come from Iterator.remove instead, which is the same kind of failure from a different call. The comment about in-place modification must also mention that views are removed, not only added, because a caller holding a reference to that set will now see views disappear.

The class javadoc and the doStartTag javadoc both describe the skip-only behaviour, so both need a sentence about the new option. release must reset the flag to false along with the other properties. Tag handlers are pooled, so a true value left over from one use would otherwise leak into the next page that uses the same handler. The getter is named isReplaceExisting, following bean conventions for booleans, so the tag attribute can be introspected as replaceExisting.

Nothing that callers use today changes. setCurrentSet, setNewItems, doStartTag, release, TAG_NAME, RETURN_TYPE and the TEI keep their signatures and their meaning, so the expression-language wrapper keeps compiling and keeps behaving the same. To expose the attribute in JSPs, the tag library descriptor and the wrapper probably also need a replaceExisting attribute that forwards to the new setter. That still has to be checked, and it lies outside this class.

A test should pin down four things. First, the comment's example gives {X, B1} with the switch off and {B1, A1} with it on. Second, duplicates inside newItems keep the first view in both modes. Third, every existing view sharing a replaced mapping is removed, not just one of them. Fourth, after release a reused handler is back to skip-only behaviour. It is also worth asserting that the object published as the page variable is the same instance that was passed as currentSet, so that in-place updating is preserved.

@@ -13,7 +13,9 @@
 
 /**
  * Adds mapped item views to a set, skipping those whose item view mapping
- * is already present in the set.
+ * is already present in the set. When the replaceExisting property is set,
+ * a new view instead replaces the views in the set that share its item view
+ * mapping.
  */
 public class AddMappedItemViewsToSetTag extends PageVariableTagSupport {
 
@@ -64,10 +66,33 @@
   public Collection getNewItems() {
     return mNewItems;
   } 
+
+  //-------------------------------------
+  // property: replaceExisting
+  //-------------------------------------
+  private boolean mReplaceExisting = false;
+  /**
+   * Set the replaceExisting property.
+   * @param pReplaceExisting true if a new item whose item view mapping is
+   * already in the current set should replace the views holding that mapping,
+   * false (the default) if it should be skipped
+   */
+  public void setReplaceExisting(boolean pReplaceExisting) {
+    mReplaceExisting = pReplaceExisting;
+  }
+  /**
+   * @return true if new items replace existing views with the same item view
+   * mapping, false if they are skipped
+   */
+  public boolean isReplaceExisting() {
+    return mReplaceExisting;
+  }
   
   //-------------------------------------
   /**
    * this tag adds a new mapped item to the set but only if that item is not already there.
+   * If replaceExisting is true, a new item whose item view mapping is already in the set
+   * replaces the views holding that mapping instead of being skipped.
    */
   public int doStartTag() throws JspException {
     // A null currentSet gets a fresh set, which is then published as the page variable; the
@@ -77,8 +102,7 @@
       currentSet = new HashSet();
     }
     
-    // Holds the item view mappings already taken. A new view is kept only when its mapping is not
-    // yet in here.
+    // Holds the item view mappings of the views already in the current set.
     HashSet itemViewMappings = new HashSet();
     Iterator currentIter = currentSet.iterator();
     while(currentIter.hasNext()) {
@@ -86,20 +110,44 @@
       itemViewMappings.add(miv.getItemViewMapping());
     }
     
+    // Holds the item view mappings already claimed by a view from newItems.
+    HashSet newItemMappings = new HashSet();
+    // Holds the mappings whose views in the current set are to be replaced (replaceExisting only).
+    HashSet replacedMappings = new HashSet();
     Set itemsToAdd = new HashSet();
 
     for (Iterator newItemIter = getNewItems().iterator(); newItemIter.hasNext();) {
       MappedItemView miv = (MappedItemView)newItemIter.next();
-      // HashSet.add returns false for a mapping already present, so duplicates within newItems are
-      // dropped too and the first one wins. Example: the current set holds a view mapped to A; new
-      // views mapped to B, A, B add only the first B view.
-      boolean isNewMapping = itemViewMappings.add(miv.getItemViewMapping());
-      if (isNewMapping) {
+      Object mapping = miv.getItemViewMapping();
+      // HashSet.add returns false for a mapping already claimed by an earlier new view, so
+      // duplicates within newItems are dropped and the first one wins in either mode.
+      if (!newItemMappings.add(mapping)) {
+        continue;
+      }
+      // Example: the current set holds a view mapped to A; new views mapped to B, A, B add only
+      // the first B view, or with replaceExisting the first B view and the A view, which then
+      // takes the place of the existing A view.
+      if (!itemViewMappings.contains(mapping)) {
+        itemsToAdd.add(miv);
+      }
+      else if (isReplaceExisting()) {
+        replacedMappings.add(mapping);
         itemsToAdd.add(miv);
       }
     }
 
-    // The set passed as currentSet is changed in place, not copied.
+    // Remove every existing view whose mapping is being replaced, before the new views go in.
+    if (!replacedMappings.isEmpty()) {
+      for (Iterator removeIter = currentSet.iterator(); removeIter.hasNext();) {
+        MappedItemView miv = (MappedItemView)removeIter.next();
+        if (replacedMappings.contains(miv.getItemViewMapping())) {
+          removeIter.remove();
+        }
+      }
+    }
+
+    // The set passed as currentSet is changed in place, not copied; with replaceExisting,
+    // replaced views are removed from it as well.
     currentSet.addAll(itemsToAdd);
     setPageVariable(currentSet);
     return EVAL_BODY_INCLUDE;
@@ -110,6 +158,7 @@
     super.release();
     setCurrentSet(null);
     setNewItems(null);
+    setReplaceExisting(false);
   } // release
 
 
